The personal page always opens at its first row, the bookshelf, whatever the reader was after. A screen that wants to send someone straight to their collected books or their recommendations can only open the page and leave them to scroll. Let the caller pass a string intent extra called "section", holding one of the existing row codes ("bookshelf", "collection" or "recommend"), and bring that row to the top of the list, as far as it scrolls, once loading has finished. Move only once per request, so later reloads or a recreated screen leave the reader's position alone. Without the extra, or with an unknown value, nothing changes.

The page is a list of three rows, each added with a localized name and a fixed code: "bookshelf", "collection" and "recommend". Those codes already identify a row independently of the language on screen, yet nothing that starts the activity can use them. onCreate shows the dialog and calls loadData without looking at the starting intent, so the page comes up at its natural top position every time. What is missing is a way to say which row matters.

The codes are the obvious vocabulary for that request. A row number would also work, but it would tie every caller to the display order, and a localized name would break as soon as the language changes. So I take a string extra named "section" whose value is one of the three codes. To keep the value a caller sends and the value a row carries from drifting apart, the literals become public constants, and the rows are built from the same constants. The strings themselves stay exactly as they are, since other code may compare against them.

The next question is when to move. Scrolling in onCreate is too early: the rows exist by then, but their books arrive from three separate requests, and rows that grow afterwards would probably push the requested one away from the top. The class already has the right moment. checkLoadComplete acts only when shelfLoaded, collectionLoaded and recommendLoaded are all true, and all three request callbacks call it. Hanging the move there means the heights are probably final, assuming each callback fills its row before it checks in; that order is worth confirming.

Within that branch the order matters too. onRefreshComplete belongs to the pull-to-refresh widget, and ending a refresh probably adjusts the list's own scroll position. I therefore move to the row after onRefreshComplete and after the dialog is dismissed, so the request has the last word.

The wrapper is a PullToRefreshListView, and the thing that scrolls is the ListView it returns from getRefreshableView. Positions in a ListView count header views, and the wrapper probably installs its loading indicator as one. Passing the bare row index would then land one row short. Adding getHeaderViewsCount makes the position right whether there is a header or not, without my having to assume which.

To turn a code into an index I want one small ordered list of the codes and indexOf on it. Reading the code back from each row object would be an alternative, but that relies on a getter of the row class that I would have to check, while the order is fixed here anyway. indexOf also gives the lenient behaviour for free: a null or unrecognized code yields -1, and then the list is simply not moved. The list has to follow the order in which the rows are added, so its comment says so.

Take a caller that starts the page with "section" set to "recommend". Under the present lines the extra is ignored, and after the third answer the refresh state and the dialog end with the bookshelf still at the top. With the new lines requestedSection holds "recommend", indexOf gives 2, and with one header view the list selects position 3. If that last row is too short to fill the screen, the ListView stops at its bottom edge, which still leaves the row as high as it can go.

Now take "section" set to "wishlist", or no extra at all. Today both open at the top. Afterwards indexOf gives -1 for either, no selection is made, and the page behaves as before. I prefer that to throwing: a wrong hint about where to start should not keep someone from their books.

The request must be used up once it is honoured. RenUserRefreshListener calls loadData on pull-down, and every finished load comes back through checkLoadComplete. If the section stayed set, each refresh would drag the reader back to the same row. Clearing requestedSection as soon as it has been considered makes it a one-time move, and it also disposes of an unknown value at the first opportunity.

Recreation needs the same care. After a rotation the activity still receives its starting intent, extra included, so reading it again would repeat a jump that has already happened. I save requestedSection in the instance state and, when a saved state exists, read from there only. A request already served comes back as null and causes no move, while one still waiting for its answers when the screen was recreated survives and is honoured after the new load.

There is also the case where the activity is already open and receives a fresh intent, which happens if it is started with a single-top flag or declared that way. How it is declared still has to be checked, but a caller can choose the flag itself, so I handle onNewIntent. It replaces any older request with the new one. If a load is still running, checkLoadComplete picks the request up later; if everything has already answered, nothing further would trigger it, so the move happens at once. Both places need the same three-flag condition, so it gets a small helper of its own.

A test should start the page with each of the three codes, deliver the three answers in varying order, and check that the list does not move before the last one and then selects the matching row plus the header count. It should then run a second load and confirm the position is left alone. Two more cases are worth pinning: a missing or unknown code makes no selection, and recreating the activity repeats a move only if it had not happened yet. The no-extra case matters most, since that is what existing callers probably rely on today.

@@ -2,13 +2,15 @@
  * Builds a fixed three-row list, each row a RenPersonalList with a shown name and a fixed code. It
  * fills the rows from three first-page requests sent side by side through one BookShopClient, each
  * with its own callback. The three loaded flags record which requests have answered.
- * checkLoadComplete ends the pull-to-refresh state and the dialog only when all three are set.
+ * checkLoadComplete ends the pull-to-refresh state and the dialog only when all three are set. It
+ * then moves the list, once, to the row that the starting intent asked for, if it asked for one.
  * Pull-down goes through RenUserRefreshListener.
  */
 package com.meldabex.reading.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.meldabex.reading.R;
@@ -20,13 +22,33 @@
 import app.reading.adapter.PersonalListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * E-book personal page: three rows, my bookshelf, my collected books and my recommendations, each
- * showing its first page of books; pull down reloads all three.
+ * showing its first page of books; pull down reloads all three. The starting intent may name the
+ * row to open at, see {@link #EXTRA_SECTION}.
  */
 public class RenUserPersonalActivity extends BaseActivity {
+
+    /**
+     * Optional string extra: the code of the row to open at, one of the SECTION_ values. Without
+     * it, or with any other value, the page opens at the top.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    public static final String SECTION_BOOKSHELF = "bookshelf";
+    public static final String SECTION_COLLECTION = "collection";
+    public static final String SECTION_RECOMMEND = "recommend";
+
+    /**
+     * The row codes in the order in which onCreate adds the rows.
+     */
+    private static final List<String> ROW_ORDER =
+            Arrays.asList(SECTION_BOOKSHELF, SECTION_COLLECTION, SECTION_RECOMMEND);
+
+    private static final String STATE_SECTION = "requested_section";
 
     TitleWidget titleWidget;
     PullToRefreshListView listView;
@@ -45,6 +67,11 @@
     boolean collectionLoaded;
     boolean recommendLoaded;
 
+    /**
+     * Code of the row still to be moved to, or null when there is none or it has been handled.
+     */
+    private String requestedSection;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ren_user_personal;
@@ -59,15 +86,23 @@
         personalList = new ArrayList<>();
         // The code strings are fixed keys per row, kept apart from the localized names that are
         // shown.
-        personalList.add(newRow(getString(R.string.ren_my_bookshelf), "bookshelf"));
-        personalList.add(newRow(getString(R.string.ren_my_collection), "collection"));
-        personalList.add(newRow(getString(R.string.ren_my_recommend), "recommend"));
+        personalList.add(newRow(getString(R.string.ren_my_bookshelf), SECTION_BOOKSHELF));
+        personalList.add(newRow(getString(R.string.ren_my_collection), SECTION_COLLECTION));
+        personalList.add(newRow(getString(R.string.ren_my_recommend), SECTION_RECOMMEND));
 
         listView = (PullToRefreshListView) findViewById(R.id.list_view_personal);
         adapter = new PersonalListAdapter(this);
         adapter.setItems(personalList);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new RenUserRefreshListener(this));
+
+        // A recreated page still has its starting intent, so the saved value decides whether the
+        // move is still to be made.
+        if (savedInstanceState == null) {
+            requestedSection = getIntent().getStringExtra(EXTRA_SECTION);
+        } else {
+            requestedSection = savedInstanceState.getString(STATE_SECTION);
+        }
 
         showLoadDialog();
         loadData();
@@ -103,10 +138,46 @@
         // If the shelf and collection have answered but the recommendations have not, nothing
         // happens yet. The call made once the third flag is true closes both the refresh state and
         // the dialog.
-        if (shelfLoaded && collectionLoaded && recommendLoaded) {
+        if (isLoadComplete()) {
             listView.onRefreshComplete();
             dismissLoadDialog();
+            // Last, so that ending the refresh cannot move the list away again.
+            showRequestedSection();
         }
+    }
+
+    private boolean isLoadComplete() {
+        return shelfLoaded && collectionLoaded && recommendLoaded;
+    }
+
+    /**
+     * Moves the list to the requested row, if there is one, and forgets the request so that later
+     * reloads keep the reader's position.
+     */
+    private void showRequestedSection() {
+        int row = ROW_ORDER.indexOf(requestedSection);
+        requestedSection = null;
+        if (row >= 0) {
+            ListView rows = listView.getRefreshableView();
+            // List positions count the header views as well.
+            rows.setSelection(row + rows.getHeaderViewsCount());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedSection = intent.getStringExtra(EXTRA_SECTION);
+        // While a load is running, checkLoadComplete makes the move.
+        if (isLoadComplete()) {
+            showRequestedSection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, requestedSection);
     }
 
     @Override
